Scrolling the media list stalls because every file row opens its media on the main thread to find the duration before the row can finish binding. Read durations in the background instead. The row should appear at once with its duration empty, and the duration should follow when it is known. A duration must never land on a row that has since been reused for another file. A file with no usable duration should show none, rather than whatever the recycled row displayed before. Rows that scroll away before their turn should not have their media opened at all.

When a file row binds today, convert creates a MediaMetadataRetriever, calls setDataSource with the row's Uri and extracts three values before it returns. Binding happens on the main thread, so the list can't draw its next frame until that file has been opened and parsed. A single small clip may pass unnoticed, but a fling through a folder of long videos binds many rows in quick succession and pays this cost for each of them.

Some of that work is for nothing. The headers map with its User-Agent string is filled and never handed to setDataSource, which gets only the context and the Uri. Width and height are extracted and put in the map, yet the only key read back is "duration". There is also a small leak: the retriever is created before the null check on uri, while release sits in the finally of the branch that has a Uri, so a row without one leaves a retriever unreleased.

A second fault lies in the same place. The present comment says outright that tv_dur is not set when there is no Uri or the read fails. Row views are recycled, so that means the previous file's duration stays on screen. Take a holder that showed a video of 3725000 ms and is then bound to a text document: setDataSource throws, the catch gives null, and the document keeps the video's time.

This second fault matters more once the read is asynchronous. Between bind and delivery every row would carry its predecessor's time, not just the rows that fail. So the bind has to write an empty text to tv_dur first, whatever happens afterwards. The visible consequence is that a duration appears a moment after the name and size, and I accept that as the price of a list that keeps moving.

For the read itself I want one background thread, held in the companion object so that all adapters share it. A fragment that rebuilds its adapter then doesn't leave another idle thread behind each time. A wider pool would fill the visible rows sooner, but several retrievers decoding headers at once compete for the same storage and decoder resources, and a serial queue is easier to reason about. The thread stays alive while idle, which is a small fixed cost.

The real hazard is a late result. A holder can be bound to file A, scroll off, and be bound to file B while A's read is still running. If A's result were simply posted to the holder, B would show A's duration, at least until its own arrived. Each read therefore needs an identity that can be revoked, and revoking has to happen before the holder takes on new content.

I keep a map from holder to its current DurationRead, and each read carries a dropped flag. The first thing convert does, for ad rows as well as file rows, is drop whatever read the holder still has. The flag is set on the main thread, and the check that guards the callback runs on the main thread too, so no window exists in which a dropped read can still write. It is volatile because the worker also looks at it before starting.

An alternative would be to tag the duration view with the file and compare on delivery. That prevents wrong text but doesn't save any work: a fast fling would queue a read per row passed, and the rows finally on screen would wait behind all of them. With the flag, a queued read for a row that has gone returns before it creates a retriever, so the backlog drains almost for free.

For that to help, the drop must come when the row goes away and not only when its holder is next used. Overriding onViewRecycled does this, since it fires when a holder goes back to the pool. A holder that is merely kept aside for a quick scroll back isn't recycled, so its read carries on and the row is complete when it returns. A read already in progress isn't interrupted; it finishes and its result is ignored.

Moving off the main thread also raises the question of which context to use. The worker gets the application context, captured on the main thread when the read starts, so a running read holds no activity through that argument. The callback does hold the holder, but only until the read has run and the map entry is dropped. FileUtils.getFileUri stays in the bind; I assume it is cheap compared with opening media, and that still has to be checked separately.

The number conversion deserves care as well. At present toInt sits outside the try, so a reported duration that doesn't fit an Int, say 2147483648, throws out of convert. In a posted callback the same exception would bring down the main thread with a less helpful trace. Using toIntOrNull gives null there, and the existing peek?.let then simply leaves the field empty. This matches what a failed read does, so every unusable duration ends the same way.

For ordinary input the displayed value doesn't change. With "3725000" the present code computes peek as 3725 during the bind. Under the new code the bind leaves tv_dur empty, the worker extracts the same string, and the callback computes 3725 on the main thread and feeds it to the same formatting. With the document from before, the worker's catch yields null, nothing is posted, and the field stays empty instead of keeping the old 3725 seconds' worth of text.

I leave results uncached. Scrolling back to a row whose holder was recycled reads the file again and shows a brief blank, but the list stays responsive, and remembered durations would need a rule for files that are replaced in place. The constructor still takes just a context, so the fragment that builds MediaAdapter with its hostContext and the click listener that picks up mAdapter need no change.

A test should bind a holder to one file, rebind it to a second before the first read is delivered, and check that only the second duration ever shows. Another should bind a holder that already displays a time to a file with no readable duration and expect an empty field. A third should recycle a holder while its read is still queued and verify that the callback never runs. The plain case, 3725000 ms giving 3725 seconds, is worth pinning too, with the assertion made after the main looper has processed the posted result.

@@ -4,7 +4,7 @@
  * index into adList. Binding it attaches a fresh ExpressAdListener to that ad and calls render
  * only if the ad is not yet in rendered; the listener then fills the row. A file row shows a
  * rounded thumbnail, the file name, a formatted size and, when the media can be read, a duration
- * in HH:MM:SS.
+ * in HH:MM:SS, which is read off the main thread and appears once the read finishes.
  */
 package ads.adapter
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
 
 /**
  * 媒体文件列表适配器
@@ -52,6 +55,16 @@
      * Host for the dislike dialog; while it is null, a rendered ad gets no dislike callback.
      */
     var activity: Activity? = null                         // 当前 Activity（用于弹窗）
+    /**
+     * The latest duration read of each bound holder. Touched only on the main thread.
+     */
+    private val durationReads = HashMap<BaseViewHolder, DurationRead>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // One thread shared by all adapters; reads run one after another in bind order.
+        private val durationExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Types 0 (ad) and 1 (file) share one layout, so convert must set the visibility of fl_itemad
@@ -68,6 +81,8 @@
      * 根据 type 区分广告项和文件项，分别处理显示逻辑
      */
     override fun convert(holder: BaseViewHolder, data: FileItem) {
+        // A read left from this holder's previous row must not write into the row bound now.
+        dropDurationRead(holder)
         if (data.type == 0) {
             try {
                 holder.getView<FrameLayout>(R.id.fl_itemad).visibility =
@@ -130,50 +145,12 @@
                 R.id.tv_size,
                 "文件大小：${getFileSize(data.file?.length()!!)}"
             )
-            // Duration is read only when the file resolves to a Uri. Otherwise, or if reading
-            // fails, tv_dur is not set in this bind.
+            // tv_dur starts empty and is filled when the read delivers. It stays empty if the file
+            // resolves to no Uri or has no usable duration.
+            holder.setText(R.id.tv_dur, "")
             val uri: Uri? = FileUtils.getFileUri(context, data.file)
-
-            // 创建一个 Retriever 实例
-            val retriever = MediaMetadataRetriever()
-            val metadata: HashMap<String, String?>? =
-                if (uri != null) {
-                    try {
-                        // 使用 Map 来存储 User-Agent 头
-                        val headers = hashMapOf<String, String>()
-                        headers["User-Agent"] =
-                            "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1"
-                        retriever.setDataSource(
-                            context,
-                            uri
-                        )
-                        // 获取视频时长（单位：毫秒）及宽高
-                        val duration = retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_DURATION
-                        )
-                        val width = retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                        )
-                        val height = retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                        )
-                        hashMapOf(
-                            "duration" to duration,
-                            "width" to width,
-                            "height" to height
-                        )
-                    } catch (e: Exception) {
-                        null
-                    } finally {
-                        // Runs after both a successful read and a failure, so the retriever is
-                        // freed before the map or null is returned.
-                        retriever.release()
-                    }
-                } else {
-                    null
-                }
-            metadata?.let { map ->
-                val peek = map["duration"]?.let { it.toInt()/1000 }
+            startDurationRead(holder, uri) { duration ->
+                val peek = duration.toIntOrNull()?.let { it/1000 }
                 // 以 HH:MM:SS 显示时长
                 peek?.let { // 秒
                     // Example: 3725000 ms gives 3725 s, so ss = 5, mm = 125 / 60 = 2 and hh = 1,
@@ -211,6 +188,63 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        dropDurationRead(holder)
+    }
+
+    /**
+     * 在后台线程读取媒体时长，并在主线程回调
+     *
+     * onRead gets the duration in milliseconds. It is not called when there is no Uri or no
+     * duration, or when the holder is rebound or recycled first.
+     */
+    private fun startDurationRead(holder: BaseViewHolder, uri: Uri?, onRead: (String) -> Unit) {
+        if (uri == null) {
+            return
+        }
+        val read = DurationRead(context.applicationContext, uri, onRead)
+        durationReads[holder] = read
+        durationExecutor.execute(read)
+    }
+
+    private fun dropDurationRead(holder: BaseViewHolder) {
+        durationReads.remove(holder)?.dropped = true
+    }
+
+    private inner class DurationRead(
+        private val appContext: Context,
+        private val uri: Uri,
+        private val onRead: (String) -> Unit
+    ) : Runnable {
+        @Volatile
+        var dropped = false
+
+        override fun run() {
+            // A row that went away while waiting is skipped without opening its file.
+            if (dropped) {
+                return
+            }
+            val retriever = MediaMetadataRetriever()
+            val duration = try {
+                retriever.setDataSource(appContext, uri)
+                // 获取视频时长（单位：毫秒）
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } catch (e: Exception) {
+                null
+            } finally {
+                retriever.release()
+            }
+            if (duration != null) {
+                mainHandler.post {
+                    if (!dropped) {
+                        onRead(duration)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 将字节数格式化为带单位的文件大小
      */
